The context's generic property store has only two operations: getProperty and setProperty. A handler cannot tell whether a key was never set or was stored with a null value, because both make getProperty return null. It also cannot take a property back out once it is set. Storing null leaves the key in place. Nor can it find out which properties earlier handlers put on the context. Handlers that pass optional data down the chain need all three abilities. The existing get and set behaviour must stay exactly as it is.

ProcessContext keeps a private HashMap called properties. It is created in the constructor, so it is never null. The constructor comment itself points out a gap. HashMap accepts null keys and values, so a null from getProperty does not tell an absent key from a stored null. The class offers no other way to ask. setProperty always puts and getProperty always gets. Whatever is stored stays stored for the life of the context, and nothing reports which keys are present.

Take a small case. One handler calls setProperty("k", null) to mean "looked, found nothing". A later handler calls getProperty("k") and gets null. It calls getProperty("other"), a key nobody ever set, and also gets null. The two situations cannot be told apart. Suppose the first handler wants to withdraw "k" entirely. The only tool is setProperty("k", null), and that leaves the key present, which is the very ambiguity just described.

I want to add three operations to the property store and leave getProperty and setProperty untouched. hasProperty(key) answers from containsKey. removeProperty(key) deletes the entry and hands back the value it held, which is what HashMap.remove returns. getPropertyKeys() returns the keys currently stored. With these, in the example above, hasProperty("k") is true and hasProperty("other") is false. After removeProperty("k"), hasProperty("k") becomes false and getProperty("k") still returns null, as it does today.

I considered changing getProperty to throw OTH_MISSING_CONTEXT_OBJECT for an absent key, as the typed getters do. That would break every caller that relies on getting null today, and the property map is meant to be the loose, optional part of the context. The typed getters are strict because their objects are required. Properties are not, so the right addition is a way to ask, not a new failure. A getProperty overload with a default value would not help either, since it still cannot say whether the key exists.

For getPropertyKeys I want a snapshot rather than the live key set. getRuntimeUpdateList deliberately hands out its live list so that handlers share it. Handing out properties.keySet() directly would be a different thing, though. Through the view's remove method, a caller could silently delete entries, bypassing the methods that define the store's behaviour. Iterating the live view while another call mutates the map would also throw ConcurrentModificationException. Copying into a new HashSet avoids both problems. Wrapping the copy with Collections.unmodifiableSet makes it plain that changes must go through removeProperty and setProperty. The return type is the raw Set that the file already imports and uses for the trigger folders. This keeps the style of the other untyped collections here. The change needs Collections and HashSet imports.

Null keys deserve a thought, because the constructor comment says HashMap accepts them and setProperty already lets one in. containsKey(null) and remove(null) both work on HashMap. So hasProperty(null) reports whether a null-keyed entry exists, and removeProperty(null) removes it. The snapshot from getPropertyKeys can contain null as an element, because HashSet accepts it too. None of the new methods throws. Removing a key that is absent simply returns null and leaves the map as it was.

removeProperty returns the previous value, but that value alone has the same weakness as getProperty: null means either "was absent" or "was stored as null". I say so in its javadoc rather than inventing a richer return type. A caller that cares can call hasProperty first. The constructor comment also has to be corrected. It is still true of getProperty, but it should now say how to tell the two cases apart. I also extend the field comment and the getProperty and setProperty javadoc, so that a reader of any one of them learns that a stored null counts as present and that removal is a separate operation.

Nothing else in the class touches the properties map, so no other getter or setter is affected. None of the existing typed fields goes through the map. Callers elsewhere in the program use the typed accessors, such as getRecipientUpdate, getFeatherWeights and getRuntimeUpdateList, and those keep their current results and exceptions. Any code that already uses getProperty and setProperty keeps getting exactly what it gets today, because both method bodies stay as they are.

A test should pin down several things. A fresh context reports hasProperty false and an empty key set. After setProperty("k", null), hasProperty("k") is true, getProperty("k") is null, and getPropertyKeys contains "k". After setProperty("k", "v"), removeProperty("k") returns "v", and after that hasProperty("k") is false. A second removeProperty("k") returns null without throwing. A set obtained from getPropertyKeys does not change when a property is added afterwards, and calling remove on it throws UnsupportedOperationException. The null key should be covered too: setProperty(null, "x") makes hasProperty(null) true, and removeProperty(null) returns "x".

Since contexts are created per request and are probably not shared across threads, I keep the plain HashMap and add no synchronisation. This matches how the rest of the class treats its mutable state, such as the runtime update list and the feather-weight list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +100,8 @@
 
   private String m_requestID = null;
 
-  // generic property storage
+  // generic property storage; a key stored with a null value still counts as present until it is
+  // removed with removeProperty
   private Map properties;
   
   private String[] m_taskIds;
@@ -136,14 +139,15 @@
    **********************************************************************************************************/
   public ProcessContext()
   {
-    // Created once per context, so getProperty and setProperty never see a null map. HashMap
-    // accepts null keys and values, so a null from getProperty does not tell an absent key from a
-    // stored null.
+    // Created once per context, so the property methods never see a null map. HashMap accepts
+    // null keys and values, so a null from getProperty does not tell an absent key from a stored
+    // null; hasProperty tells them apart.
     properties = new HashMap();
   }
 
   /**
-   * Returns the stored property for the given key.
+   * Returns the stored property for the given key, or null if none is stored. A property stored
+   * with a null value also gives null; use hasProperty to tell the two apart.
    * 
    * @param key
    * @return Object
@@ -154,7 +158,8 @@
   }
 
   /**
-   * Stores a property under the given key.
+   * Stores a property under the given key. Storing null keeps the key present; use
+   * removeProperty to take it out.
    * 
    * @param key
    * @param value
@@ -162,6 +167,41 @@
   public void setProperty(Object key, Object value)
   {
     properties.put(key, value);
+  }
+
+  /**
+   * Tells whether a property is stored under the given key, including one stored with a null
+   * value.
+   * 
+   * @param key
+   * @return boolean
+   */
+  public boolean hasProperty(Object key)
+  {
+    return properties.containsKey(key);
+  }
+
+  /**
+   * Removes the property stored under the given key, so later handlers no longer see it. Removing
+   * a key that is not present does nothing.
+   * 
+   * @param key
+   * @return Object the value that was stored, or null if there was none or it was null
+   */
+  public Object removeProperty(Object key)
+  {
+    return properties.remove(key);
+  }
+
+  /**
+   * Returns the keys currently stored. The set is a read-only snapshot: it does not follow later
+   * set or remove calls and cannot be used to change the stored properties.
+   * 
+   * @return Set
+   */
+  public Set getPropertyKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet(properties.keySet()));
   }
 
   //GET methods
